When reading the feedback reply fails with a CodedException, for example one raised while parsing the reply, parseResponse wraps it inside a second CodedException. Callers that look at the exception they catch then see a generic wrapper, and the original code and message sit one level down as its cause. Such errors should reach the caller as they were raised. Other parsing failures should still be wrapped as they are today.

Inside its try block, parseResponse calls ResponseParser.parse and then reads "rm" from the returned object. A single catch for Exception handles every failure: it prints the stack trace and throws new CodedException(e). Both this method and the throw in buildEntity treat CodedException as the application's coded error type. Because parse is part of the same result package, it probably raises a CodedException of its own when the reply is unreadable or reports an error. The blanket catch takes that exception too and wraps it again. The caller receives a wrapper whose code is probably a generic default, not the specific code that was raised, and whatever branches on that code picks the wrong case.

The obvious fix is a separate catch clause for CodedException placed ahead of the Exception clause. CodedException is checked, though, and a separate clause compiles only if the try body declares it. That depends on the signature of ResponseParser.parse, which I would still have to confirm. An instanceof test inside the existing catch gives the same result and compiles whatever parse declares. It also keeps the printStackTrace call on every path, so logging does not change. I also considered unwrapping in the callers, but every user of this request would then have to check getCause, and the double wrapping starts here.

The change is small. In the catch block, a CodedException is rethrown as the same instance. Anything else, such as a JSONException from getInt or an IOException from reading, is still wrapped in a new CodedException, as before. The comment above the wrap currently says every failure is wrapped, so I reword it to cover only the other failures and add a short comment explaining why coded errors pass through. The finally block is unaffected, and the stream is still closed on both paths. The comment about a missing "rm" stays accurate, because that failure is still a JSONException and is still wrapped. buildEntity is not part of this: its try only builds a JSON object and a StringEntity, and nothing there raises a CodedException.

Two examples. First, parse throws a CodedException carrying some error code. Today the caller catches a different CodedException whose cause is the original. After the change the caller catches the original instance with its code unchanged. Second, a status-1 reply has no "rm". getInt throws a JSONException, and the caller receives a CodedException wrapping it both before and after, so the outcome of the missing-field case stays the same.

A test should feed parseResponse a stream that makes parse throw a CodedException and assert that the caught exception is that same instance. A second case should use a status-1 body without "rm" and assert that a CodedException with a JSONException cause is still thrown. Both tests should also confirm that the input stream is closed.

@@ -51,7 +51,12 @@
             return response;
         } catch (Exception e) {
             e.printStackTrace();
-            // Every parsing failure is rethrown as a CodedException wrapping the cause.
+            if (e instanceof CodedException) {
+                // A CodedException raised while reading the reply already carries its own code,
+                // so it is passed on unchanged instead of being buried inside another one.
+                throw (CodedException) e;
+            }
+            // Any other parsing failure is rethrown as a CodedException wrapping the cause.
             throw new CodedException(e);
         } finally {
             // The stream is closed on all paths, and close failures are printed rather than
